The single-seat sofa treats every finger lift as a tap on the seat. If a user presses the seat, slides the finger well off the button and lets go, the seat is still selected and reported. When the gesture is cancelled, for example because a scrolling parent takes it over, no release is reported at all. Tapping a seat that is already selected leaves the button looking pressed. Only a lift over the button should select. Every end of a touch should report a release. The button should always see the end of the gesture.

The touch listener on the seat button ignores ACTION_DOWN and acts only on ACTION_UP. On every lift it reports onSofaRelease with SOFA_TYPE_SINGLE. Then, if the tag is "sofa" and the button is not selected, it calls selectPosition(SOFA_TYPE_SINGLE) and reports onSofaSelect. It never checks where the finger is when it lifts. It also does not check whether the finger went down on the button in the same gesture. A press that drags off the seat and lets go elsewhere therefore counts as a full tap.

Android's own click handling would not accept that gesture. A Button tracks whether the pointer stays within its bounds plus the touch slop, and it drops the click once the finger leaves. This listener runs first and does its own selection, so the button's caution does not help. The seat gets selected in exactly the case where the user has plainly backed out of the press.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, the button gets a cancel instead of an up. The listener has no branch for it, so onSofaRelease is never sent for that touch. The listener is told of the press ending in every other case, so this path is inconsistent. A caller waiting on the release to finish whatever the touch started would wait in vain.

The third gap is in the already-selected branch. It returns true from onTouch for the ACTION_UP. When an OnTouchListener returns true, the view's own onTouchEvent is skipped for that event. The button did receive the ACTION_DOWN, because the listener returned false there, so it set itself pressed and queued its long-press and tap checks. It then never sees the matching up, so its pressed state is not cleared. The selected drawable stays in its pressed look until some later touch. The final comment in the listener says false is returned so the button's own handling runs, and this early exit breaks that intent.

I keep a flag, mTouchInside, for whether the finger that went down is still over the button. ACTION_DOWN sets it. ACTION_MOVE clears it once the point leaves the button's rectangle grown by the touch slop, and it never sets it back. This matches the platform's rule that a press which has left the view is abandoned. On ACTION_UP I check the lift point too, because a fast flick may end off the button without a move event in between. The seat is selected only when the flag is still set and the lift point is on the button.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. The one-argument constructor delegates through this(context,null), so the final field is set on both paths. I could have tested the raw bounds, 0 to getWidth() and 0 to getHeight(). That would reject lifts that land a pixel or two past the edge, which people do on small seat buttons, and it would disagree with the button's own idea of a click. Another option is to drop the listener's selection and use an OnClickListener. That would change the order in which release and select reach the listener, and the comments and callers are built around the current order. So I keep the current structure.

The bounds test lives in a small helper, isTouchOnButton, beside the listener class. It compares event.getX() and event.getY(), which are relative to the button, against minus the slop and against the width and height plus the slop. Both ACTION_MOVE and ACTION_UP use it, so the two checks cannot drift apart.

On ACTION_CANCEL the listener clears the flag and reports onSofaRelease with SOFA_TYPE_SINGLE, but it selects nothing. Only the release is promised for every end of a touch. A cancel is an end of a touch but not a choice. On ACTION_UP the release is still reported first and unconditionally, as today, so a normal lift behaves as before.

The already-selected branch now returns false, like the listener's end. It still logs and skips selection. The only difference is that the button's onTouchEvent sees the up and clears its pressed state. selectPosition itself is unchanged. It already refuses to reselect, so nothing is reported twice. The header comment and the inline comments that describe "every lift" get updated to mention the lift-over-the-button condition and the cancel.

Take a button 200 by 100 pixels and a slop of 16. A finger goes down at (50, 50), drags to (350, 50) and lifts there, on a seat that is not selected. Today the up reports release, then selects the seat, and onSofaSelect gets SOFA_TYPE_SINGLE. With the new lines, the move to x = 350 is beyond 216, so mTouchInside drops to false. The up reports release and selects nothing. A tap down and up at (100, 50) still reports release and then select, as today. For a lift at (210, 50) after a straight press, today selects, and so do the new lines, since 210 is below 216.

For an already-selected seat tapped in place, today the up returns true and the button stays pressed. With the new lines it returns false and the press clears, with no selection callback in either case. For a press at (100, 50) that a scrolling parent cancels, today nothing is reported. Now onSofaRelease arrives once and the seat stays as it was.

Callers only construct the view and test its type, so nothing they compile against changes. setSofaState, getSofaState and deselectPosition are untouched. A test should pin down the cases above. A drag off and lift outside the slop gives a release but no select. A lift just inside the slop gives both. A cancel gives exactly one release. An up with no preceding down selects nothing. A tap on a selected seat returns false and leaves isPressed() false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-seat sofa as a single button and keeps that seat's connection state and a selected
  * flag that mirrors the button. When a finger lifts from the button, a release is reported. Then,
- * unless the seat is already selected, the seat is selected and reported. Selecting or deselecting
- * also swaps the background between the selected and plain drawables.
+ * if the finger went down on the button and is lifted while still over it (within the touch slop),
+ * and unless the seat is already selected, the seat is selected and reported. A cancelled gesture
+ * reports a release but selects nothing. Selecting or deselecting also swaps the background
+ * between the selected and plain drawables.
  */
 package com.solvimex.seating.smartsofawifi.view.sofaView;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.solvimex.seating.smartsofawifi.R;
@@ -27,6 +30,13 @@
     private int mSofaConnectState = SOFA_STATE_CONNECTED;
     private int mSofaSelectState = SOFA_NOTSELECTED;
 
+    /**
+     * Whether the finger that went down on the button has stayed over it (within the touch slop).
+     * Only a lift while this is still true counts as a tap on the seat.
+     */
+    private boolean mTouchInside = false;
+    private final int mTouchSlop;
+
     public SingleSofaView(Context context) {
         this(context,null);
     }
@@ -37,6 +47,7 @@
         setBackgroundResource(R.drawable.base_btn_single_normal);
         mSofaBtn = findViewById(R.id.single_sofa_btn);
         mSofaBtn.setTag("sofa");
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSofaBtn.setOnTouchListener(new myOnTouchListener());
         sofaType = SOFA_TYPE_SINGLE;
     }
@@ -87,22 +98,50 @@
         return mSofaConnectState;
     }
 
+    /**
+     * Whether the event's point lies on the button, allowing the touch slop around its edges.
+     */
+    private boolean isTouchOnButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
     private class myOnTouchListener implements OnTouchListener{
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-            }else if(action == MotionEvent.ACTION_UP) {
+                mTouchInside = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger has left the button, the press is abandoned for this gesture.
+                if (mTouchInside && !isTouchOnButton(v, event)) {
+                    mTouchInside = false;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away (for example by a scrolling parent): report the
+                // release so the press ends, but do not select the seat.
+                mTouchInside = false;
                 if (onSofaSelectListener != null) {
-                    // The release of the only seat, 0, is reported on every lift, before the
-                    // already-selected check.
                     onSofaSelectListener.onSofaRelease(SingleSofaView.this, SOFA_TYPE_SINGLE);
                 }
-                if(v.getTag().toString().equals("sofa")) {
+            }else if(action == MotionEvent.ACTION_UP) {
+                boolean liftedOnButton = mTouchInside && isTouchOnButton(v, event);
+                mTouchInside = false;
+                if (onSofaSelectListener != null) {
+                    // The release of the only seat, 0, is reported on every lift, wherever it
+                    // happens, before the already-selected check.
+                    onSofaSelectListener.onSofaRelease(SingleSofaView.this, SOFA_TYPE_SINGLE);
+                }
+                // Only a lift over the button, after a press that stayed on it, is a tap.
+                if(liftedOnButton && v.getTag().toString().equals("sofa")) {
                     Log.e("666","触摸单人位");
                     if (v.isSelected()) {
                         Log.e("","已经被选中");
-                        return true;
+                        // Still return false so the button sees the lift and clears its pressed
+                        // state.
+                        return false;
                     }
                     // SOFA_TYPE_SINGLE is 0, the only seat, so this selects it and reports 0.
                     selectPosition(SOFA_TYPE_SINGLE);
